A team-member row stores its activation state and identity code as loose text such as "1.0" or "2.0". Every screen that shows the row has to know that "1" and "1.0" both mean activated and that ".0" must be stripped from the identity code. The bean flag and the eight-name level index are likewise left for each screen to interpret. The row should answer these questions itself, the same way for every row whichever constructor built it, so each screen stops re-deriving the rules. All existing getters must keep returning exactly what they return now.

The class is a plain holder with four constructors and eleven getters. Two of its fields are really coded values carried as text. `staus` is activated when it reads "1" or "1.0". `is_vip` is an identity code that the team adapter compares only after calling `replace(".0", "")`, so "2.0" and "2" mean the same. `is_dou` matters only as "is it 1". `new_level` is an index into eight level names. The field comments already spell out these rules, but only as prose about what the adapter does. The class itself does nothing with them.

The callers show the result. The team adapter compares `"1".equals(vip.getStaus()) || "1.0".equals(vip.getStaus())`, strips ".0" from `getIs_vip()`, and tests `getIs_dou() == 1`. The other adapter repeats the activation comparison and writes the identity check as `equals("3") || equals("3.0")`. The same knowledge is copied into several places in slightly different forms, and a new list screen would have to copy it a third time. The rules belong to the row, because the row is where the text comes from.

I want the row to expose readings of its own. `isActivated()` is true only for "1" and "1.0". `getIdentityCode()` returns `is_vip` with ".0" removed, and `hasIdentity(code)` compares against it. `hasDouMark()` is true only when `is_dou` is 1. `hasKnownLevel()` says whether `new_level` lies from 0 to `LEVEL_COUNT - 1`, with the count fixed at eight, matching the eight names. The existing getters stay untouched. `getStaus()` still returns "1.0" when that is what was passed, and `getIs_vip()` still returns "2.0". Every current caller keeps working and gets what it gets today.

I could normalise the text inside the constructors instead, for example storing "1" in place of "1.0". That is tempting, but it changes what `getStaus()` and `getIs_vip()` return. Code that prints or forwards those values would see different text, so that route is out. Derived readings next to the raw values keep the raw data intact.

The next question is where the readings get computed. I could work them out lazily in each new method, but the class promises that nothing changes after construction, and a value decided once fits that promise. I make `activated` and `identityCode` `private final` fields. A final field forces every constructor to assign it, and four constructors each copying their seven to eleven assignments plus two new computations would be exactly the kind of duplication I am trying to remove.

So the constructors become a chain. The seven-, nine- and ten-argument forms each call the eleven-argument one through `this(...)`, passing null for the strings they skip and 0 for the ints. This is behaviour-preserving. Before, the skipped fields kept Java defaults, which are the same null and 0. The only difference is that they are now passed explicitly. The full constructor is the single place where fields are set, and it ends by computing `activated` and `identityCode`. Every row, whichever constructor the fragments used, gets the readings filled in. That is why the chaining belongs to this change and is not a separate tidy-up: without it the final fields would need the same two lines in four places.

The identity reading copies the adapter's rule exactly, including its rough edges. `replace(".0", "")` removes every occurrence, so "10.0" becomes "10", and an odd text such as "1.05" would become "15". I considered parsing the text as a number and formatting it back, but that would make the row disagree with what the adapter compares today. The point is one rule in one place, not a new rule. The one deliberate difference is null. The adapter's call would throw on a null `is_vip`, whereas `identityCode` is simply null and `hasIdentity` returns false.

Activation uses `"1".equals(staus)`, literal first, so a null `staus` reads as not activated, the same as the adapters' comparisons. Text like "1.00" or " 1" also reads as not activated. That matches today's screens, and I keep it.

For the level I only add a range check and no accessor that clamps or remaps. The comment on `new_level` says the shorter constructors leave 0, which the adapter shows as the first name. Silently turning a bad 9 into 0 would hide bad data as the first level. `hasKnownLevel()` lets a screen choose what to show for an out-of-range value, and `getNew_level()` keeps returning the raw number. Rows built without a level hold 0 and so count as known, which is consistent with how they display today.

Two examples. With `staus` "1.0" and `is_vip` "2.0", `getStaus()` returns "1.0" and `getIs_vip()` returns "2.0", both unchanged, while `isActivated()` is true, `getIdentityCode()` is "2" and `hasIdentity("2")` is true. With `staus` "0", `is_vip` null and the seven-argument constructor, the getters return "0" and null as before. `isActivated()` is false, `getIdentityCode()` is null, `hasIdentity("1")` is false, `getIs_dou()` and `getNew_level()` are 0, `hasDouMark()` is false and `hasKnownLevel()` is true. A row built with `new_level` 8 gives `hasKnownLevel()` false, and one built with -1 does too.

Several comments need mending. The header says skipped fields "keep Java defaults", which is no longer how it works, so it now says the shorter constructors pass null and 0 to the full one and that the readings are worked out there. The `staus` and `is_vip` field comments point to the new readers. The `is_dou` and `new_level` comments mention `hasDouMark()` and `hasKnownLevel()`. Their statements about constructors leaving 0 stay true, since 0 is what gets passed. The full constructor's Javadoc said the other three "leave it 0", and it now says they pass 0 and end there.

I leave the adapters and fragments alone. They keep compiling and behaving the same. Switching them to the new readers is a natural follow-up, but it belongs to those files. `LEVEL_COUNT` is public and static so an adapter could later check its name table against it. It is a new name and shadows nothing.

A test should check each constructor. Rows built through the seven-, nine-, ten- and eleven-argument forms must return the same raw getter values as before, including null and 0 for skipped fields. `isActivated()` should be true for "1" and "1.0" and false for "0", "2", "1.00" and null. `getIdentityCode()` should map "2.0" to "2", leave "3" alone, turn "10.0" into "10" and give null for null. `hasIdentity` should be false for a null code. `hasDouMark()` should be true for 1 only, and `hasKnownLevel()` should be true from 0 to 7 and false for -1 and 8.

@@ -1,8 +1,11 @@
 /*
  * Team member row built through one of four constructors. Each constructor takes the same seven
  * leading fields and adds, in order, the referrer and member ID, then the bean flag, then the
- * level. Fields that a shorter constructor skips keep Java defaults: null for the strings and 0
- * for the ints. Everything is read through getters, and nothing changes after construction.
+ * level. The shorter constructors hand their arguments to the eleven-argument one and pass null
+ * for the strings and 0 for the ints they skip, so every row is finished in one place. That place
+ * also reads the activation and identity texts once, so screens can ask the row what they mean
+ * instead of matching "1.0" or ".0" themselves. Everything is read through getters, and nothing
+ * changes after construction.
  */
 package com.shopping.mall.lvkang.model.entity;
 
@@ -15,12 +18,13 @@
     private String pname;
     /**
      * Activation state as text; the team adapter treats "1" and "1.0" as activated and every other
-     * value as not activated.
+     * value as not activated. isActivated() gives the same reading.
      */
     private String staus;
     private String vphone;
     /**
      * Identity code as text; the team adapter strips ".0" before matching, so "2.0" reads as "2".
+     * getIdentityCode() gives the stripped text.
      */
     private String is_vip;
     private String vtime;
@@ -29,52 +33,47 @@
     private String vipid;
     /**
      * The team adapter shows its bean label only when this is 1; constructors that omit the flag
-     * leave it 0.
+     * leave it 0. hasDouMark() gives the same reading.
      */
     private int is_dou;
     /**
      * Index into the team adapter's eight level names, 0 to 7; the seven- to ten-argument
-     * constructors leave it 0, which the adapter shows as the first name.
+     * constructors leave it 0, which the adapter shows as the first name. hasKnownLevel() tells
+     * whether the value lies in that range.
      */
     private int new_level;
 
+    /**
+     * Number of level names the team adapter knows, so valid levels run from 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 8;
+
+    /**
+     * True when staus is "1" or "1.0"; worked out once in the full constructor.
+     */
+    private final boolean activated;
+
+    /**
+     * is_vip with every ".0" removed, or null when is_vip is null; worked out once in the full
+     * constructor.
+     */
+    private final String identityCode;
+
     public MyfirstVip(String pImage, String pname, String staus, String vphone, String is_vip, String vtime, String vnum) {
-        this.pImage = pImage;
-        this.pname = pname;
-        this.staus = staus;
-        this.vphone = vphone;
-        this.is_vip = is_vip;
-        this.vtime = vtime;
-        this.vnum = vnum;
+        this(pImage, pname, staus, vphone, is_vip, vtime, vnum, null, null, 0, 0);
     }
 
     public MyfirstVip(String pImage, String pname, String staus, String vphone, String is_vip, String vtime, String vnum, String topTuijian, String vipid) {
-        this.pImage = pImage;
-        this.pname = pname;
-        this.staus = staus;
-        this.vphone = vphone;
-        this.is_vip = is_vip;
-        this.vtime = vtime;
-        this.vnum = vnum;
-        this.topTuijian = topTuijian;
-        this.vipid = vipid;
+        this(pImage, pname, staus, vphone, is_vip, vtime, vnum, topTuijian, vipid, 0, 0);
     }
 
     public MyfirstVip(String pImage, String pname, String staus, String vphone, String is_vip, String vtime, String vnum, String topTuijian, String vipid, int is_dou) {
-        this.pImage = pImage;
-        this.pname = pname;
-        this.staus = staus;
-        this.vphone = vphone;
-        this.is_vip = is_vip;
-        this.vtime = vtime;
-        this.vnum = vnum;
-        this.topTuijian = topTuijian;
-        this.vipid = vipid;
-        this.is_dou = is_dou;
+        this(pImage, pname, staus, vphone, is_vip, vtime, vnum, topTuijian, vipid, is_dou, 0);
     }
 
     /**
-     * The only constructor that sets new_level; the other three leave it 0.
+     * The only constructor that sets new_level; the other three pass 0. Every other constructor
+     * ends here, so the derived readings are filled in for all rows.
      */
     public MyfirstVip(String pImage, String pname, String staus, String vphone, String is_vip, String vtime, String vnum, String topTuijian, String vipid, int is_dou, int new_level) {
         this.pImage = pImage;
@@ -88,6 +87,8 @@
         this.vipid = vipid;
         this.is_dou = is_dou;
         this.new_level = new_level;
+        this.activated = "1".equals(staus) || "1.0".equals(staus);
+        this.identityCode = is_vip == null ? null : is_vip.replace(".0", "");
     }
 
     public String getpImage() {
@@ -133,4 +134,43 @@
     public int getNew_level() {
         return new_level;
     }
+
+    /**
+     * Whether the member counts as activated: true only when staus is "1" or "1.0", the same two
+     * texts the team adapter accepts. Null and every other text read as not activated.
+     */
+    public boolean isActivated() {
+        return activated;
+    }
+
+    /**
+     * The identity code with every ".0" removed, matching what the team adapter compares against,
+     * so "2.0" gives "2" and "3" stays "3". Returns null when is_vip is null.
+     */
+    public String getIdentityCode() {
+        return identityCode;
+    }
+
+    /**
+     * Whether the identity code, read as getIdentityCode() does, equals the given code.
+     * False when is_vip is null.
+     */
+    public boolean hasIdentity(String code) {
+        return identityCode != null && identityCode.equals(code);
+    }
+
+    /**
+     * Whether the bean label applies: true only when is_dou is 1.
+     */
+    public boolean hasDouMark() {
+        return is_dou == 1;
+    }
+
+    /**
+     * Whether new_level points at one of the LEVEL_COUNT level names, that is lies from 0 to
+     * LEVEL_COUNT - 1. Rows built without a level hold 0 and so count as known.
+     */
+    public boolean hasKnownLevel() {
+        return new_level >= 0 && new_level < LEVEL_COUNT;
+    }
 }
